The square data loader gets stuck or silently ignores work when requests overlap. A pull-to-refresh issued while a load-more is still running is dropped without a word, so the refresh listener never hears back. After the loader's requests are cancelled, it can still report itself as loading, and every later load is refused. A late answer from a request that has been replaced could also overwrite newer state. The wanted behaviour: a refresh always takes priority over a pending load-more. Answers from replaced or cancelled requests are ignored. After cancellation the loader can be used again straight away.

The loader runs two kinds of work. `loadPage` starts a mission request and a first-page artifact request together, sets `missionLoading` and `artifactLoading`, and reports through `notifyResult` once both flags are false again. `loadMore` reuses `artifactLoading` as its own busy flag, asks for the next page from `nextCursor`, and reports through the `ListCallback`. `cancelRequests` passes the three stored request ids to `NetRequests.cancelCallbacks` and does nothing else.

The first gap is in the guard at the top of `loadPage`. It returns whenever `isLoading()` is true, and `isLoading()` is `missionLoading || artifactLoading`. During a load-more, `artifactLoading` is true. So a refresh issued while the next page is still on its way returns at once. The `LoadCallback` passed in is never stored and never called. The caller probably shows a refresh indicator and waits for `onLoadSuccess` or `onLoadFailed`, and neither ever arrives. From the user's side, a refresh beats a half-finished load-more: the fresh first page replaces whatever the older page would have appended.

The second gap is in `cancelRequests`. If `cancelCallbacks` does what its name says and suppresses the callbacks, then `missionLoading` and `artifactLoading` are never set back to false. Any load that was running at cancellation time leaves the loader believing it is busy forever. Every later `load` or `loadPage` hits the `isLoading()` guard, and every later `loadMore` hits the `artifactLoading` guard. `ArtifactActionPresenter` owns one loader for its lifetime and calls both `load` and `cancelRequests` on it. A cancel followed by a new load on the same presenter is therefore a realistic path, and today it dead-ends.

The third gap is correctness once overlapping requests are allowed. If a refresh replaces a load-more, the old load-more's response may still arrive, because cancellation is best effort. In that case it would write `nextCursor`, possibly set `reachedEnd`, and clear `artifactLoading` while the new first-page request is still running. The same applies to any response arriving after `cancelRequests`. Every callback needs a way to tell whether it still belongs to the current round of work.

I give the loader a `generation` counter. `loadPage` increments it before it issues its two requests, and each anonymous callback captures the value in a final local `requestGeneration`. Every callback, on success and on failure, first compares its captured value with the current `generation` and returns without touching any field if they differ. `loadMore` does not increment the counter; it captures the current value. Load-more requests are therefore tied to the page load they continue, and any later refresh or cancel invalidates them. `cancelRequests` also increments the counter, so whatever slips through the cancellation is ignored.

I considered comparing request ids instead, since the loader already stores `missionRequestId`, `artifactRequestId` and `moreRequestId`. The ids are assigned only when the repository call returns, though. A callback created inline cannot refer to the id of its own request without extra plumbing, and a synchronous answer from a cache could even arrive before the id is stored. A counter that the loader owns and bumps before issuing anything avoids both problems.

To tell a running load-more apart from a running page load, I add a `loadingMore` flag. It is set alongside `artifactLoading` in `loadMore` and cleared next to it in both load-more callbacks. The guard in `loadPage` becomes: return if `missionLoading`, or if `artifactLoading` is set while `loadingMore` is not. That keeps the current behaviour of ignoring a second refresh while one is running. If only a load-more is running, a small private helper cancels `moreRequestId` through `NetRequests.cancelCallbacks` and clears `loadingMore` and `artifactLoading`. The refresh then proceeds as usual.

`isLoading()` stays exactly as it is. It still returns true during a load-more, so `notifyResult`, which relies on it, behaves the same. Callers that ask whether anything is in flight get the same answer they get today.

The listener of a load-more that a refresh replaces is not called. `loadPage` already calls `resetCallbacks()`, which nulls `pageCallback`, so the loader already drops that listener whenever a refresh starts. I keep that and do not invent an error for the `onError` path. The `LoadCallback` of the refresh reports the new first page, which is what the screen needs.

`cancelRequests` keeps its three `cancelCallbacks` calls in the same order. After them it increments `generation`, clears `missionLoading`, `artifactLoading` and `loadingMore`, and calls `resetCallbacks()`. Listeners registered before the cancel are therefore never called afterwards, which matches what suppressed callbacks already give today. The next `load` starts cleanly instead of hitting the guard.

Example one: a first page has loaded, `generation` is 1, and the user scrolls. `loadMore` sets `artifactLoading` and `loadingMore` and captures 1. Before the page arrives, the user pulls to refresh. Under the present lines, `loadPage` sees `isLoading()` true and returns, and the refresh listener never fires. Under the new lines, the guard passes because `missionLoading` is false and `loadingMore` is true. The load-more is cancelled, `generation` becomes 2, and both requests go out. If the old load-more response still arrives, its captured 1 differs from 2 and it returns without touching `nextCursor` or `artifactLoading`. When the new mission and artifact answers arrive, `notifyResult` reports to the refresh listener.

Example two: `load` is running with both flags true, and the presenter calls `cancelRequests`. Under the present lines both flags remain true if the callbacks are suppressed, and a following `load` returns immediately. Under the new lines the flags are false and `generation` has moved on. The following `load` issues fresh requests, and any late answer from the cancelled pair is discarded.

Other edge cases. A `loadMore` issued while a page load is running still returns silently on `artifactLoading`, as today. `reachedEnd` is reset by every page load as before. A refresh that replaces a load-more must not leave `artifactError` from the old request in place; the existing reset of `missionError` and `artifactError` in `loadPage` covers that. The stale check comes before any assignment in each callback, so a discarded response changes nothing at all.

A test should pin down these cases with a repository that defers its callbacks. A refresh during a load-more reaches the new `LoadCallback`. The old load-more's late success leaves `nextCursor` and `reachedEnd` untouched. After `cancelRequests`, `isLoading()` is false and a new `load` issues requests. A late response from before the cancel calls no listener. A second `loadPage` during a running page load is still ignored.

@@ -21,16 +21,26 @@
     private boolean missionLoading;
     private boolean artifactLoading;
     private long moreRequestId;
+    // Bumped whenever earlier requests are superseded or cancelled; callbacks that
+    // captured an older value belong to abandoned work and must not touch any state.
+    private int generation;
+    // True while the artifact request in flight is a load-more rather than a first page.
+    private boolean loadingMore;
 
     public void load(LoadCallback callback, boolean bindRequest) {
         loadPage(ConfigManager5.getRecentLimit(), callback, bindRequest);
     }
 
     public void loadPage(int limit, LoadCallback callback, boolean force) {
-        if (isLoading()) {
-            return;
+        if (missionLoading || (artifactLoading && !loadingMore)) {
+            return;
+        }
+        if (loadingMore) {
+            // A refresh takes priority over a pending load-more.
+            abandonLoadMore();
         }
         resetCallbacks();
+        final int requestGeneration = ++generation;
         pendingCallback = callback;
         missionError = null;
         artifactError = null;
@@ -40,6 +50,9 @@
         missionRequestId = MissionRepository.getInstance().loadMissions(force, new NetRequests.ResultCallback<List<Mission>>() {
             @Override
             public void onSuccess(List<Mission> missions) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 SquareDataLoader.this.missions = missions;
                 missionLoading = false;
                 notifyResult();
@@ -47,6 +60,9 @@
 
             @Override
             public void onFailure2(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 SquareDataLoader.this.missionError = new ErrorInfo(code, msg);
                 missionLoading = false;
                 notifyResult();
@@ -56,6 +72,9 @@
         artifactRequestId = SquareRepository.getInstance().loadArtifacts(force, 0L, limit, new NetRequests.ResultCallback<NetRequests.PageResult<Artifact>>() {
             @Override
             public void onSuccess(NetRequests.PageResult<Artifact> page) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 nextCursor = 0L;
                 artifacts = page.items;
                 nextCursor = page.timestamp;
@@ -65,6 +84,9 @@
 
             @Override
             public void onFailure2(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 artifactError = new ErrorInfo(code, msg);
                 artifactLoading = false;
                 notifyResult();
@@ -111,14 +133,20 @@
         resetCallbacks();
         this.pageCallback = pageCallback;
         artifactLoading = true;
+        loadingMore = true;
+        final int requestGeneration = generation;
         moreRequestId = SquareRepository.getInstance().loadArtifacts(false, nextCursor, limit, new NetRequests.ResultCallback<NetRequests.PageResult<Artifact>>() {
             @Override
             public void onSuccess(NetRequests.PageResult<Artifact> pageResult) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 nextCursor = pageResult.timestamp;
                 if (pageResult.items.size() == 0 || pageResult.isEnd) {
                     reachedEnd = true;
                 }
                 artifactLoading = false;
+                loadingMore = false;
                 if (SquareDataLoader.this.pageCallback != null) {
                     SquareDataLoader.this.pageCallback.onLoaded(pageResult.items);
                 }
@@ -127,8 +155,12 @@
 
             @Override
             public void onFailure2(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 artifactError = new ErrorInfo(code, msg);
                 artifactLoading = false;
+                loadingMore = false;
                 if (SquareDataLoader.this.pageCallback != null) {
                     SquareDataLoader.this.pageCallback.onError(new ErrorInfo(code, msg));
                 }
@@ -140,12 +172,27 @@
     private void resetCallbacks() {
         pendingCallback = null;
         pageCallback = null;
+    }
+
+    // Drops an in-flight load-more so that a refresh can start in its place.
+    // Its listener is not called; the refresh result supersedes the page it asked for.
+    private void abandonLoadMore() {
+        NetRequests.cancelCallbacks(new long[]{moreRequestId});
+        loadingMore = false;
+        artifactLoading = false;
     }
 
     public void cancelRequests() {
         NetRequests.cancelCallbacks(new long[]{missionRequestId});
         NetRequests.cancelCallbacks(new long[]{artifactRequestId});
         NetRequests.cancelCallbacks(new long[]{moreRequestId});
+        // Anything that still arrives belongs to requests nobody waits for any more;
+        // leave the loader idle so the next load can start straight away.
+        generation++;
+        missionLoading = false;
+        artifactLoading = false;
+        loadingMore = false;
+        resetCallbacks();
     }
 
     public interface ListCallback {
